When writing a downloaded stream or a bitmap to storage fails partway, a truncated or empty file is left behind. Later checks treat it as a valid file. For a bitmap, the existing-file check then stops it from ever being written again. A stream copy that fails also leaves both streams open. Failed writes should leave no file behind, and the streams should always be released.

Today `writeStreamToFile` opens a `FileOutputStream`, copies in 4 KB chunks and closes both streams only after the loop finishes. If `input.read` or `output.write` throws, for example when a download connection drops, the catch block only prints the stack trace. Neither stream is closed, and whatever bytes arrived stay on disk under `absolutePath`. The program checks such paths with `fileExists` in several places, such as the welcome image and share picture checks. A half-downloaded image therefore counts as present, and nothing downloads it again. `saveBitmap` has the same weakness in another form. `bitmap.compress` can return false, or `flush`/`close` can throw, and the file created by `new FileOutputStream(file)` stays. Because the method writes only when `!file.exists()`, that broken file blocks every later save under the same name.

The fix is the same in both places: track whether the write really completed, and when it did not, close the output and delete the file. In `writeStreamToFile` I move the stream handling into a finally block. The input is always closed, which the comment already promises callers. On failure the output is closed and the file is deleted. I delete only when `output` is non-null, meaning the file was actually opened by this call. If opening failed, for example because the path names an existing directory, nothing of ours exists to remove, and I must not delete someone else's directory. In `saveBitmap` I record success only after `compress`, `flush` and `close` have all returned, and the compress result decides it. A flush or close failure therefore also counts as a failed save. I considered retrying the write or overwriting existing files, but that changes the skip-if-exists behaviour that callers probably rely on. Cleaning up our own partial output is the smallest change that removes the stale file.

Visible behaviour otherwise stays the same. `saveBitmap` still throws the same `IOException`s, and a false compress result still produces no exception. `writeStreamToFile` still swallows errors. The only differences callers notice are that a failed write leaves no file, and that `input` is now closed even when the copy fails. Closing the output a second time in the failure path is harmless, and I catch any exception from that close so it cannot hide the original one.

Example: a 40 KB image download fails after three 4 KB chunks. Under the present lines, a 12 KB file remains at `localPath`, both streams stay open, and `fileExists(localPath)` returns true. Under the new lines, the streams are closed, the file is deleted, and `fileExists` returns false, so the next attempt downloads the image again. For `saveBitmap`, a recycled bitmap makes `compress` throw an `IllegalStateException`, and a failed encode makes it return false. Today that leaves an empty file named `fileName` that no later call replaces. Afterwards no file remains, so a later call writes it properly.

A test should feed `writeStreamToFile` an input stream that throws after some bytes, and assert that the target file does not exist and that the input was closed. A successful copy should still produce an identical file. For `saveBitmap`, a bitmap whose compress fails should leave no file, and a normal bitmap should still produce one.

@@ -48,27 +48,58 @@
         File file = new File(path + File.separator + fileName);
         if (!file.exists()) {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            // Saved as JPEG at quality 80, whatever extension the file name has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            bos.flush();
-            bos.close();
+            boolean saved = false;
+            try {
+                // Saved as JPEG at quality 80, whatever extension the file name has.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                bos.flush();
+                bos.close();
+                saved = compressed;
+            } finally {
+                // A failed save must not leave a broken file, which would block later saves.
+                if (!saved) {
+                    try {
+                        bos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    file.delete();
+                }
+            }
         }
     }
 
     public static void writeStreamToFile(String absolutePath, InputStream input) {
+        OutputStream output = null;
+        boolean completed = false;
         try {
-            OutputStream output = new FileOutputStream(absolutePath);
+            output = new FileOutputStream(absolutePath);
             byte[] buffer = new byte[4 * 1024];// 每次存4K
             int temp;// 每次保存的长度
             // Copies in 4 KB chunks until read returns -1. Both streams are closed here, so the
-            // caller must not reuse input afterwards.
+            // caller must not reuse input afterwards. When the copy fails, the partly written
+            // file is deleted.
             while ((temp = input.read(buffer)) != -1) {
                 output.write(buffer, 0, temp);
             }
-            input.close();
             output.close();
+            completed = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!completed && output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                new File(absolutePath).delete();
+            }
         }
     }
 
